The round-trip test covers escaping well for element text but barely for attributes: the only attribute value holds a single escaped ampersand, so nothing checks that a double quote or angle brackets inside an attribute survive writing through either output stream. The malformed-input check also tries just one kind of bad document, an unclosed inner element. We want the test to cover attribute values that hold quotes and brackets in both streams, to reject several distinct kinds of malformed input, and to confirm that a parser which has failed once can still parse a good document.

The test builds a tree from one fixed document, writes it back through RawOutputStream and expects the input byte for byte, then writes it through FormattedOutputStream and expects an equal tree when parsed again. The one attribute in that document is kind="a &amp; b". After decoding it becomes "a & b", and the raw comparison only proves that a bare ampersand in an attribute is escaped again on the way out. The comment above the raw comparison insists that &, <, > and the double quote are escaped just as the input does, but only the text of NAME holds all four. An attribute is where a stray double quote does the most harm, because it ends the value early, and that case is never exercised.

The malformed side is thinner still. badXmlGivesNoTreeAndAnError feeds "<ROOT><OPEN></ROOT>" to a parser and checks for null and a non-null getLastError. That is one path through the parser's error handling. A closing tag whose name does not match the open element, a document that simply stops after its root start tag, and an attribute value whose quote is never closed are different ways for a document to go wrong. Each probably reaches a different branch in XmlParser, and none of them is checked.

For attributes I add a second small document instead of changing XML. The existing test makes exact claims about XML, such as the decoded "a & b" and the formatted NAME text, and I do not want to loosen or rewrite those. The new document is <ROOT kind="&lt;&quot;x&quot; &amp; y&gt;"><NAME>z</NAME></ROOT>, one attribute value holding all four escapes. The new test parses it and expects getAttribute("kind") to give <"x" & y>. Written through RawOutputStream it must equal the input exactly. Written through FormattedOutputStream it must still contain the escaped value and parse back to an equal tree under assertSameTree. That helper compares only the "kind" attribute, and the new document uses that name, so it checks exactly the value under test. NAME has no children, so its data "z" is compared too.

Here is what the new lines mean for that input. If a stream wrote attribute values without escaping, the raw output would begin <ROOT kind="<"x" & y>" and the exact comparison would fail at the first character of the value. With correct escaping the output is ATTR_XML unchanged. Under the present lines no test reaches that output at all, so either behaviour would pass.

For malformed input I keep the existing assertions in badXmlGivesNoTreeAndAnError untouched, including the comment about OPEN, and extend the same test with a loop over a small table of bad documents. The table repeats the OPEN case and adds "<ROOT><A></B></ROOT>", "<ROOT>" and "<ROOT kind=\"x></ROOT>". I pick only documents that no reasonable XML reader can accept. I leave out trailing content after the root and unknown entities, because a lenient parser might accept those on purpose, and the test should not pin down a policy the parser may not have.

Each bad document goes through a new private helper. The helper makes a fresh XmlParser, asserts that parse gives null and asserts that getLastError is non-null, with the input in both failure messages. A fresh parser per input keeps one case from hiding another: if an error were left over from an earlier input, a later input that wrongly succeeded could still show a non-null error. The messages matter because the assertions run in a loop, and without them a failure would not say which document caused it. JUnit 4's assertEquals and assertNotNull both take a message as their first argument, so no new import is needed.

The fresh parsers leave a separate question open: whether one parser stays usable after a failure. Callers probably keep a single XmlParser and feed it document after document. If a failed parse left the element stack or the read position dirty, the next good document would come back broken. A new test parses "<ROOT><OPEN></ROOT>" and expects null, then gives the same parser XML and expects a tree whose kind attribute is "a & b" and whose second LIST item holds "2". I do not assert that getLastError returns to null after the good parse. Nothing in the present test says whether the parser clears it, and that is a separate decision that this test should not make.

The class comment states the contract under test, so it has to grow with these cases. It should say that attribute values holding quotes and angle brackets survive both streams, that several kinds of malformed input are rejected, and that the parser still works after an error. The rest of the file keeps its present shape. write and assertSameTree stay as they are, and so does every assertion in parsesAndWritesBackThroughBothStreams. The new code calls only methods the file already uses: parse, getLastError, getAttribute, findElement, getSubElementAt, getData and the two stream constructors.

@@ -1,8 +1,10 @@
 /*
  * Checks that XmlParser turns a small document with escaped attribute and text values into an
  * element tree. Writing that tree back through RawOutputStream must give the input exactly. Output
- * from FormattedOutputStream must escape the same way and parse back to an equal tree. Malformed
- * input must give null and leave an error on the parser.
+ * from FormattedOutputStream must escape the same way and parse back to an equal tree. Attribute
+ * values holding quotes and angle brackets must survive both streams as well. Malformed input of
+ * several kinds must give null and leave an error on the parser, and a parser that has failed
+ * once must still parse good input afterwards.
  */
 package com.lanrilin.xml;
 
@@ -20,6 +22,18 @@
         "<ROOT kind=\"a &amp; b\"><NAME>Tom &amp; &lt;Jerry&gt; &quot;q&quot;</NAME>"
         + "<LIST><ITEM>1</ITEM><ITEM>2</ITEM></LIST></ROOT>";
 
+    /** One attribute value that needs every escape the streams know. */
+    private static final String ATTR_XML =
+        "<ROOT kind=\"&lt;&quot;x&quot; &amp; y&gt;\"><NAME>z</NAME></ROOT>";
+
+    /** Documents that no parser may accept, each broken in a different way. */
+    private static final String[] BAD_XML = {
+        "<ROOT><OPEN></ROOT>",
+        "<ROOT><A></B></ROOT>",
+        "<ROOT>",
+        "<ROOT kind=\"x></ROOT>",
+    };
+
     /** Writes the element tree back through the given stream, as the XmlObject classes do. */
     private static void write(XmlElement e, XmlOutputStream os) {
         // The start tag is left unterminated so content can follow. Only leaves write data, and
@@ -32,6 +46,13 @@
             write(e.getSubElementAt(i), os);
         }
         os.writeEndTag(e.getName());
+    }
+
+    /** Parses the input with a fresh parser and checks that it gives no tree but an error. */
+    private static void assertRejected(String xml) {
+        XmlParser parser = new XmlParser();
+        assertEquals("parse of " + xml, null, parser.parse(xml));
+        assertNotNull("error for " + xml, parser.getLastError());
     }
 
     /**
@@ -48,6 +69,23 @@
         for (int i = 0; i < a.getNumSubElements(); i++) {
             assertSameTree(a.getSubElementAt(i), b.getSubElementAt(i));
         }
+    }
+
+    @Test
+    public void attributeQuotesAndBracketsSurviveBothStreams() throws Exception {
+        XmlElement root = new XmlParser().parse(ATTR_XML);
+        assertNotNull(root);
+        assertEquals("<\"x\" & y>", root.getAttribute("kind"));
+
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        write(root, new RawOutputStream(raw));
+        // A bare quote would end the attribute early, so it must come back as &quot;.
+        assertEquals(ATTR_XML, raw.toString());
+
+        ByteArrayOutputStream formatted = new ByteArrayOutputStream();
+        write(root, new FormattedOutputStream(formatted));
+        assertTrue(formatted.toString().contains("&lt;&quot;x&quot; &amp; y&gt;"));
+        assertSameTree(root, new XmlParser().parse(formatted.toString()));
     }
 
     @Test
@@ -77,5 +115,18 @@
         // OPEN is never closed, so parse returns null instead of a tree.
         assertEquals(null, parser.parse("<ROOT><OPEN></ROOT>"));
         assertNotNull(parser.getLastError());
+        for (String bad : BAD_XML) {
+            assertRejected(bad);
+        }
+    }
+
+    @Test
+    public void parserStillWorksAfterAnError() {
+        XmlParser parser = new XmlParser();
+        assertEquals(null, parser.parse("<ROOT><OPEN></ROOT>"));
+        XmlElement root = parser.parse(XML);
+        assertNotNull(root);
+        assertEquals("a & b", root.getAttribute("kind"));
+        assertEquals("2", root.findElement("LIST").getSubElementAt(1).getData());
     }
 }
